The tap helpers for the job tests should only do what a user could do. Today clicking a text can silently do nothing when no clickable view carries it, and disabled views, Compose buttons and text fields still react. A test can therefore pass on a screen nobody could use. A click should land on the first match that is clickable and enabled, and otherwise fail with a message that says so. Typing should still aim at the first text field, but fail if it is disabled.

These helpers stand in for a user's finger, so their value depends on refusing whatever a finger could not do. The present code breaks that in two ways. `View.clickText` takes the first shown `TextView` with the right text and climbs while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, the loop simply ends at the topmost view, and `performClick()` runs there with its result ignored. The test carries on as if something had been tapped.

The second gap is the enabled state, which no helper looks at. `performClick()` calls the listener of a disabled view just as it does for an enabled one, because Android filters disabled views in touch handling, not there. Compose is similar: a clickable with `enabled = false` keeps its `OnClick` action in the semantics and only adds `SemanticsProperties.Disabled`. `clickNode` checks for the action and the text, then invokes the action, so the handler runs although a real tap would be ignored.

Take a dialog whose title and button both read "Delete", with nothing clickable above the title. At present `clickText("Delete")` finds the title first, climbs to the top and clicks nothing. So it is not enough to raise an error when the climb fails, since the user plainly can press that button. I collect all shown matches in the same depth-first order, map each to the view that would take the tap, and pick the first enabled one. The title then yields no target and the button is clicked. When the first match already has an enabled clickable target, the choice is the same as before.

For each match the target is the view itself or its nearest clickable ancestor, and only that target's `isEnabled` counts. I do not climb past a disabled clickable view, because on a device it consumes the touch and its parent never sees it. Conversely, a disabled label inside an enabled clickable row is fine, since the touch falls through to the row. I considered checking the Boolean from `performClick()` instead, but a `CheckBox` that has only a checked-change listener toggles and still returns false, so that check would reject valid taps. A clickable view without any listener therefore still passes quietly, which I accept.

For Compose, the enabled check joins the predicate in `clickNode`. With a single "Save" button that is disabled, `clickNode("Save")` runs its handler today; with the check it finds no node and raises the error, which still lists the texts on screen. Its wording has to change, because "no clickable node" would be misleading about a button that is there but disabled. If a second, enabled node shows the same text, that one is clicked, in line with the view helper.

`typeInNode` needs a different rule. Its caller names no field, only relies on the first one, so skipping a disabled field would put the text into another input without a word. I keep the selection as it is and fail with `check` when that first field is disabled. A screen with no text field at all still fails in `first`, as now.

A test should pin the title-and-button dialog, a text with no clickable ancestor, a disabled button in both toolkits, and a disabled first text field followed by an enabled one, where the second must stay empty. Existing tests that tap a disabled or unclickable control will start to fail. That is intended, but each such failure has to be looked at, as it probably means the test never exercised what it claims. The signatures stay as they are, so callers need no change to compile.

@@ -13,23 +13,31 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
-/** Taps for the job tests: a user's clicks and typing on shown views and Compose nodes, found by their text. */
+/**
+ * Taps for the job tests: a user's clicks and typing on shown views and Compose nodes, found by their text.
+ * A tap that a user could not make, on something disabled or not clickable, fails the test.
+ */
 fun Activity.clickText(text: String) = window.decorView.clickText(text)
 
 fun Dialog.clickText(text: String) = window!!.decorView.clickText(text)
 
-/** Clicks the shown view whose text is [text], or its nearest clickable parent. */
+/** Clicks the first shown view whose text is [text] and that takes a tap, itself or by its nearest clickable parent. */
 fun View.clickText(text: String) {
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    fun find(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+        else -> emptyList()
     }
-    var view = find(this) ?: error("no view shows \"$text\"")
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    val shown = find(this).ifEmpty { error("no view shows \"$text\"") }
+    val target = shown.mapNotNull { it.tapTarget() }.firstOrNull { it.isEnabled }
+        ?: error("no view that shows \"$text\" is clickable and enabled")
+    target.performClick()
 }
+
+/** The view that gets a tap on this one, itself or its nearest clickable parent; a disabled one still swallows the tap. */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
 /** The Compose nodes of the activity's window, their descendants' texts merged in. */
 fun Activity.composeNodes(): List<SemanticsNode> = window.decorView.composeNodes()
@@ -45,16 +53,21 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Clicks the Compose node that can be clicked and shows [text]. */
+/** Whether a user can act on the node: a disabled one keeps its actions, so their presence does not tell. */
+private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+/** Clicks the first Compose node that can be clicked, is enabled and shows [text]. */
 fun Activity.clickNode(text: String) {
-    val node = composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
-        ?: error("no clickable node shows \"$text\": ${composeNodes().flatMap { it.texts() }}")
+    val node = composeNodes()
+        .firstOrNull { SemanticsActions.OnClick in it.config && it.isEnabled() && text in it.texts() }
+        ?: error("no clickable and enabled node shows \"$text\": ${composeNodes().flatMap { it.texts() }}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [text] into the first Compose text field. */
+/** Types [text] into the first Compose text field, which must be enabled. */
 fun Activity.typeInNode(text: String) {
     val node = composeNodes().first { SemanticsActions.SetText in it.config }
+    check(node.isEnabled()) { "the first text field is disabled, cannot type \"$text\"" }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
